In focus mode, the account scanner only follows a text block that covers the exact centre of the frame. When the centre falls in the gap between two blocks, or just beside one, tracking is cleared on every frame and the picture is never taken, even though readable text sits well inside the scanning area. Focus mode should then follow the complete block within the scanning area that lies closest to the centre. A block at the centre must still take precedence, tracking must still reset when the area holds no complete block, and text mode must keep its results.

In focus mode, `touchedBlock` is the first text block whose `boundingBox` contains `frameCenterPoint`. If there is none, `analyzer.lastFocusPoint` is set to null. The header comment says that a capture happens once that point holds nearly still. A point that is cleared on every frame can never hold still, so a user whose centre lands on blank paper gets no capture, however steady the phone is.

The cause is that focus mode asks a narrower question than it needs to. The centre test is a single pixel, and account details are often laid out as separate blocks with white space between them. Text mode already has a more tolerant fallback: it builds a `Rect` from 10% to 90% of the frame width, and from `analyzer.rectTop` to `analyzer.rectBottom` of the height, and accepts lines wholly inside it. Focus mode has no counterpart, although the same area is a reasonable definition of what the user is aiming at.

I therefore reuse that rectangle instead of inventing a tolerance around the centre. A pixel margin would need a new number, and it would behave differently at different frame sizes. The existing rectangle scales with the frame and already belongs to the scanner's configuration. I compute it once as `scanRect`, next to `frameCenterPoint`, so that both modes share one set of bounds and cannot drift apart. The text-mode fallback then uses `scanRect` with the same four expressions as before, so it accepts the same lines.

The centre lookup stays first, and the fallback only runs when that lookup returns null. Every frame that finds a centred block today therefore selects the same block afterwards. The fallback, `findNearestBlock`, considers only blocks wholly inside `scanRect` and returns the one whose box centre is closest to the frame centre. I measure to the box centre because the header describes tracking in terms of block centres, so the choice and the tracking use the same point.

Take a frame with `frameWidth` 480 and `frameHeight` 640, so the centre is (240, 320), and suppose `rectTop` is 0.25 and `rectBottom` is 0.75. The rectangle runs from x 48 to 432 and from y 160 to 480. One block occupies (60, 200) to (420, 300) and another occupies (60, 340) to (300, 440). The centre's y of 320 falls between them, so today `touchedBlock` is null and `lastFocusPoint` is cleared, on this frame and on every similar one.

With the fallback, the first block has its centre at (240, 250), which gives a squared distance of 4900. The second has its centre at (180, 390), which gives 3600 plus 4900, or 8500. The first block wins and enters the tracking branch like any centred block. If the lower block is moved so that it covers y 320, the centre lookup finds it directly and the distances are never computed. If neither block fits inside the rectangle, the result is still null and tracking still resets.

Requiring a block to be wholly inside the rectangle matters, because a block cut by the boundary may belong to something the user is not aiming at. It also matches the rule that text mode applies to lines. A block that exactly touches the boundary still counts, since `Rect.contains` with another `Rect` includes equal edges. If the configured top and bottom leave an empty rectangle, `contains` returns false, and focus mode behaves as it does now. A block without a `boundingBox` is skipped.

There is one behavioural consequence to accept. When a centred block slips away from the centre, tracking may now move to a nearby block instead of being cleared. If that is a different block, its centre will normally be some way off and should count as movement, which delays the capture rather than triggering it. Two blocks at nearly equal distances could also alternate while the hand shakes. I considered preferring the block nearest to the previous point, but that could keep tracking attached to a block that the user has moved away from. Nearest to the centre is easier to predict, and on an exact tie the first block in the list is kept.

I compare squared distances in integers, because only the order matters and a square root would add nothing. Coordinates in a camera frame are far too small for the squares to overflow an `Int`. The comments need care as well: the header speaks only of the centred block, and the reset comment speaks of losing it, so both have to mention the wider search. The explanation of the 80% width moves along with the rectangle. I should still check that `rectTop` and `rectBottom` hold sensible values when `focusBlocks` is on, since only the text-mode branch probably depends on them so far.

Tests should pin down the two-block example, with `lastFocusPoint` becoming (240, 250) after the first frame where it stays null today. They should also cover a centred block winning over other blocks in the rectangle, a block that crosses the boundary being ignored, and a previously set `lastFocusPoint` being cleared when no complete block remains. One text-mode case with a line inside the rectangle and another crossing its edge would confirm that the shared bounds select the same elements as before.

@@ -1,7 +1,8 @@
 /*
  * Processes one ML Kit text-recognition result for a camera frame, measuring against the frame
  * centre after swapping dimensions for 90 or 270 degree rotation. In focus mode it follows the
- * centre of the centred text block across calls through analyzer.lastFocusPoint. Once that point
+ * centre of the centred text block, or of the block nearest to the centre inside the scan
+ * rectangle when none is centred, across calls through analyzer.lastFocusPoint. Once that point
  * holds nearly still, it converts the frame to a rotated bitmap, shuts down the activity's
  * analysis executor, sends a scan-time track and hands a cached JPEG file to the view model.
  * Otherwise it extracts text from the centred element, or from lines inside a central rectangle,
@@ -58,16 +59,25 @@
 
             val frameCenterPoint = Point(frameWidth / 2, frameHeight / 2)
 
+            // The scan rectangle keeps the middle 80% of the width (for width 480, x runs from 48
+            // to 432) and spans rectTop to rectBottom of the height. Both modes fall back to it.
+            val scanRect = Rect(
+                (frameWidth * .1).toInt(),
+                (frameHeight * analyzer.rectTop).toInt(),
+                (frameWidth * .9).toInt(),
+                (frameHeight * analyzer.rectBottom).toInt()
+            )
+
             if (analyzer.focusBlocks) {
                 val touchedBlock = texts.textBlocks.firstOrNull {
                     it.boundingBox?.contains(
                         frameCenterPoint.x,
                         frameCenterPoint.y
                     ) == true
-                }
-
-                // Losing the centred block resets tracking, so the next block found starts a fresh
-                // comparison instead of being measured against an old point.
+                } ?: findNearestBlock(texts, scanRect, frameCenterPoint)
+
+                // Finding no block at the centre or in scanRect resets tracking, so the next block
+                // found starts a fresh comparison instead of being measured against an old point.
                 if (touchedBlock == null) {
                     analyzer.lastFocusPoint = null
                 } else {
@@ -222,22 +232,13 @@
                     } ?: run {
                         // Proccess text inside a rect from screen center point
 
-                        val rect = Rect(
-                            (frameWidth * .1).toInt(),
-                            (frameHeight * analyzer.rectTop).toInt(),
-                            (frameWidth * .9).toInt(),
-                            (frameHeight * analyzer.rectBottom).toInt()
-                        )
-
-                        // This is the fallback when the centre yields no text. The rectangle keeps
-                        // the middle 80% of the width (for width 480, x runs from 48 to 432) and
-                        // spans rectTop to rectBottom of the height. Only lines wholly inside it
-                        // add their elements.
+                        // This is the fallback when the centre yields no text. Only lines wholly
+                        // inside scanRect add their elements.
                         val elements = arrayListOf<Text.Element>()
 
                         for (block in texts.textBlocks) {
                             for (line in block.lines) {
-                                if (line.boundingBox?.let { rect.contains(it) } == true) {
+                                if (line.boundingBox?.let { scanRect.contains(it) } == true) {
                                     elements.addAll(line.elements)
                                 }
                             }
@@ -285,6 +286,35 @@
         image?.close()
     }
 
+    /**
+     * Returns the block whose centre is nearest to the frame centre among those wholly inside
+     * scanRect, or null when it holds no complete block. On a tie the first block is kept.
+     */
+    private fun findNearestBlock(
+        texts: Text,
+        scanRect: Rect,
+        frameCenterPoint: Point
+    ): Text.TextBlock? {
+        var nearestBlock: Text.TextBlock? = null
+        var nearestDistance = Int.MAX_VALUE
+
+        for (block in texts.textBlocks) {
+            val boundingBox = block.boundingBox ?: continue
+            if (scanRect.contains(boundingBox)) {
+                val deltaX = boundingBox.centerX() - frameCenterPoint.x
+                val deltaY = boundingBox.centerY() - frameCenterPoint.y
+                // Squared distances are enough to compare blocks
+                val distance = deltaX * deltaX + deltaY * deltaY
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestBlock = block
+                }
+            }
+        }
+
+        return nearestBlock
+    }
+
     companion object {
         private const val MAX_COUNT = 25
     }
